A client that starts a scan through `initScan` has no way to limit how long it searches. If the wanted device is absent, no error occurs, so the scan stays in place and neither the client nor the receiver learns that nothing was found.

Subclasses should be able to give a scan an optional time limit, counted only while the client is started. When it runs out, the scan is cleared and reported like other scan errors, unless the subclass handles it differently. Starting a connection or a scan error ends the limit, and subclasses can end it themselves. Negative limits are rejected. Without a limit, nothing changes.

`initScan` clears the previous scan, builds a `ScanFilter` from a device name and a service UUID, and keeps the new `IBleScan` in `bleScan`. From then on, the base class hears about a problem only through `onScanError`, which passes the throwable to `handleError`. A device that is switched off or out of range is not an error, so that path stays silent. The scan sits in `bleScan` until something replaces it or the client is destroyed.

Take a client that calls `initScan("Sensor")` when no such device is nearby. Under the present lines it gets an `IBleScan` back and then, as far as this class is concerned, nothing further happens. There is no `CODE=ERROR` bundle and no call to `onError`. A receiver waiting on the other side cannot tell a slow search from a hopeless one.

Each subclass could run its own timer, but it would have to coordinate that timer with state the base class owns: the `bleScan` reference, the start and stop transitions, and the destroy path. `bleScan` is private, so a subclass can clear the scan but cannot drop the reference. The limit therefore belongs beside `initScan`, as a third parameter, `timeoutMillis`, with a default of `0L` meaning no limit.

Putting the parameter last with a default keeps existing calls valid. `NormalBluetoothClient` calls `initScan(deviceName)` with one positional argument, and that call still compiles and arms nothing. A negative value is almost certainly a calculation mistake, so `require` rejects it before the previous scan is touched, which is better than quietly treating it as unlimited.

The less obvious question is what a stop should do to the countdown. `onStartInternal` accepts both `ON_CREATE` and `ON_STOP`, so a client can be stopped and resumed later. If the clock kept running while the client was stopped, a client that returned after a long pause could find its scan given up without having had its share of running time. I count only the time spent in `ON_START`: stopping holds the countdown and starting resumes it with what is left.

As a concrete case, suppose a started client calls `initScan("Sensor", timeoutMillis = 10000L)` at uptime 50000. It is stopped at 54000, so 4000 ms are used and 6000 ms remain. It starts again at 90000, and the limit expires at about 96000. At that point the scan is cleared, `getBleScan()` returns null, and by default a `TimeoutException` with the message "Scan timed out after 10000 ms" goes through `handleError`. Under the present lines there is no such event at any time.

The same rule covers a scan initialised in `onCreate`. The state is not yet `ON_START` then, so `resumeScanTimeout` returns without launching anything, and the limit stays armed until `onStartInternal` calls it again. I resume right after the state changes and before the `onStart` hook. If the hook calls `initScan` again, the resumed job is cancelled and replaced, so the old limit cannot clear the new scan.

For the countdown itself I use `launch` and `delay` in the class's own coroutine scope. `onDestroyInternal` already cancels that scope, so a pending countdown cannot outlive the client. I still call `cancelScanTimeout` there, so the bookkeeping is reset before the scan is cleared. To measure the used time I read `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is backed by a `Handler`, which also counts uptime, so both measurements agree when the phone sleeps.

The countdown must also end when the scan has served its purpose. `initConnection` is a clear sign of that, because a client connects to a device it has picked. A limit that fired afterwards would report a failed search in the middle of a connection attempt. So `initConnection` cancels the limit, but it does not clear the scan itself, since it does not do so today and some client may rely on that.

A client that only scans never reaches `initConnection`, and the base class does not handle scan results in these lines. Such a client needs a way to say that it has found enough, so `cancelScanTimeout` is protected rather than private. The same applies to a subclass that clears the scan directly through `getBleScan()`: the base class does not learn of that call, so the KDoc on `initScan` tells the subclass to end the limit.

`onScanError` cancels the limit before it calls `handleError`. Without that, one failed scan would produce two errors, first the real one and later a timeout. The order matters too, because a subclass may retry by calling `initScan` from `onError`. Cancelling afterwards would remove the limit that belongs to the retry.

On expiry, the scan is cleared and dropped before the subclass is told, so a new `initScan` inside the callback starts cleanly. The callback is an open `onScanTimeout` whose default passes the exception to `handleError`. That gives the receiver the bundle it already knows, with `CODE` and `ERROR_MSG`, and needs no new broadcast action. A subclass for which an empty search is normal can override it, for instance to finish quietly. How `BleException.transformException` maps a `TimeoutException` still has to be checked; it probably falls back to a general case.

One thing to keep in mind is threading. The countdown runs on the main thread, and the lifecycle methods are probably called there too, but scan callbacks may arrive elsewhere, depending on how the scan is built. Cancelling a `Job` is safe from any thread, while the remaining-time fields are plain properties like `bleScan`. I keep to that level of protection instead of introducing locks for this one feature.

Tests should use a controllable main looper and pin down a few things. A limit that runs out clears the scan and yields exactly one error. A stop after 4000 of 10000 ms leaves 6000 ms for the next start. A scan error, `initConnection`, `cancelScanTimeout` or a second `initScan` prevents the first limit from firing, and so does destroying the client. A scan without a limit never times out, and a negative limit throws `IllegalArgumentException` while leaving the previous scan in place.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
@@ -29,10 +30,14 @@
 import com.dorvodor.bluetooth.core.exceptions.BleException
 import com.dorvodor.bluetooth.core.log.Logger
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BluetoothClient :
     IBluetoothClient,
@@ -107,6 +112,8 @@
         // Allows the first start after creation and a resume after a stop.
         if (state != State.ON_CREATE && state != State.ON_STOP) return
         state = State.ON_START
+        // Resumed before the hook, so that a scan initialised in onStart replaces the old limit.
+        resumeScanTimeout()
         onStart()
         sendBroadcast("com.dorvodor.bluetooth.core.BLE_ONSTART")
         Logger.println("onStart")
@@ -123,6 +130,8 @@
     final override fun onStopInternal() {
         if (state != State.ON_START) return
         state = State.ON_STOP
+        // Time spent stopped does not count towards the scan's limit.
+        holdScanTimeout()
         onStop()
         sendBroadcast("com.dorvodor.bluetooth.core.BLE_ONSTOP")
         Logger.println("onStop")
@@ -136,6 +145,7 @@
         // Cancels the MainScope, stopping coroutines launched from this client.
         cancel()
         state = State.ON_DESTROY
+        cancelScanTimeout()
         this.bleScan?.clear()
         this.bleConnection?.clear()
         this.bleScan = null
@@ -154,6 +164,8 @@
     protected abstract fun onDestroy()
 
     final override fun onScanError(throwable: Throwable) {
+        // Ended before onError runs, because onError may start a new scan with its own limit.
+        cancelScanTimeout()
         handleError(throwable)
     }
 
@@ -162,8 +174,17 @@
     }
 
     /**
+     * Called when the limit given to initScan has run out. The scan is already cleared, so a new
+     * one may be initialised from here. By default the timeout is treated as an error; override
+     * this when an empty search is a normal outcome.
+     */
+    protected open fun onScanTimeout(timeoutMillis: Long) {
+        handleError(TimeoutException("Scan timed out after $timeoutMillis ms"))
+    }
+
+    /**
      * For example, a scan failure becomes {CODE=ERROR, ERROR_MSG=transformed exception}, is sent
-     * as BLE_ONDATA, and then reaches onError.
+     * as BLE_ONDATA, and then reaches onError. A scan timeout takes the same way by default.
      */
     fun handleError(throwable: Throwable) {
         Bundle().apply {
@@ -188,14 +209,37 @@
     private var bleScan: IBleScan? = null
     private var bleConnection: IBleConnection? = null
 
+    /**
+     * The limit of the current scan; 0 when it has none or when the limit has been ended.
+     */
+    private var scanTimeoutMillis = 0L
+    /**
+     * What was left of the limit when the countdown was last started or held.
+     */
+    private var scanTimeoutRemaining = 0L
+    private var scanTimeoutStartedAt = 0L
+    /**
+     * Set only while the countdown is running, that is, while the client is started.
+     */
+    private var scanTimeoutJob: Job? = null
+
     protected fun getBleScan() = bleScan
     protected fun getBleConnection() = bleConnection
+    /**
+     * A positive timeoutMillis limits the scan to that much time in the started state; 0 means no
+     * limit. The limit ends with a scan error, a new scan or initConnection. A client that
+     * has found what it wants without connecting, or that clears the scan itself, has to call
+     * cancelScanTimeout.
+     */
     protected fun initScan(
         deviceName: String? = null,
-        serviceUUID: ParcelUuid? = null
+        serviceUUID: ParcelUuid? = null,
+        timeoutMillis: Long = 0L
     ): IBleScan? {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         // Any previous scan is cleared first so that at most one is active; the method returns
         // null when no RxBleClient exists.
+        cancelScanTimeout()
         bleScan?.clear()
         bleScan = rxBleClient?.let {
             IBleScan.create(
@@ -204,10 +248,58 @@
                 this
             )
         }
+        if (bleScan != null && timeoutMillis > 0L) {
+            scanTimeoutMillis = timeoutMillis
+            scanTimeoutRemaining = timeoutMillis
+            // Before the client is started this only leaves the limit armed for onStartInternal.
+            resumeScanTimeout()
+        }
         return bleScan
     }
 
+    /**
+     * Ends the limit of the current scan without touching the scan itself.
+     */
+    protected fun cancelScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        scanTimeoutMillis = 0L
+        scanTimeoutRemaining = 0L
+    }
+
+    private fun resumeScanTimeout() {
+        if (!isRuning() || scanTimeoutMillis == 0L) return
+        scanTimeoutJob?.cancel()
+        val remaining = scanTimeoutRemaining
+        // Uptime is also what delay counts on the main dispatcher.
+        scanTimeoutStartedAt = SystemClock.uptimeMillis()
+        scanTimeoutJob = launch {
+            delay(remaining)
+            expireScanTimeout()
+        }
+    }
+
+    private fun holdScanTimeout() {
+        val job = scanTimeoutJob ?: return
+        job.cancel()
+        scanTimeoutJob = null
+        val elapsed = SystemClock.uptimeMillis() - scanTimeoutStartedAt
+        scanTimeoutRemaining = (scanTimeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun expireScanTimeout() {
+        val timeoutMillis = scanTimeoutMillis
+        // Dropped first, so that cancelScanTimeout does not cancel the job this runs in.
+        scanTimeoutJob = null
+        cancelScanTimeout()
+        bleScan?.clear()
+        bleScan = null
+        onScanTimeout(timeoutMillis)
+    }
+
     protected fun initConnection(rxBleDevice: RxBleDevice): IBleConnection? {
+        // A client that connects has picked its device, so the search can no longer time out.
+        cancelScanTimeout()
         // The previous connection is cleared first, so only the newest one reports to this client.
         bleConnection?.clear()
         bleConnection = IBleConnection.create(rxBleDevice, this)
